Network banner agents that serve only the three standard formats cannot tell what to load for a custom size. Every custom size ends up with the 320x50 index, even when a leaderboard or medium rectangle would fit, or when 320x50 itself is too big. Let such agents opt in to the largest standard format that fits and learn when none does. Agents that do not opt in must behave as today.

validateSize compares size by reference with AdSize.LEADERBOARD and AdSize.MEDIUM_RECTANGLE and sends everything else to index 0. That is exact for the standard sizes, but it merges two different situations for custom ones. An agent that reads loadedSizeIndex cannot distinguish a real 320x50 request from a custom size that fell through to the last branch. A network with only fixed formats then either wastes space or loads a creative that is larger than the requested area.

I leave validateSize alone, because MediationWaterfall calls it right after setSize for every agent, and some adapters probably rely on index 0 for custom sizes. Changing the mapping there would silently alter what they load. It would also need a Context for the pixel conversion, and I would have to check whether one is already set at that moment. A separate protected method, validateSizeToFit, avoids both problems: the subclass calls it from requestAd, and nothing changes for agents that never call it. It returns a boolean, so the subclass can report an unsupported size itself when the answer is false.

The comparison uses widthPixels and heightPixels, the same conversions that createLayoutParams applies to size, so no other accessor of AdSize is needed. Both sides of each comparison go through the same Context. The order of the checks matters when two formats fit: 300x250 covers 75,000 square units and 728x90 covers 65,520, so the medium rectangle comes first. The layout params still follow the requested size, which means the chosen format may be smaller than its View. That is acceptable, since the point is that it never exceeds the requested area.

Take a custom size of 800x120. Today validateSize gives index 0, the small banner. With the new method the medium rectangle fails because 250 is more than 120, the leaderboard passes on both dimensions, and the index becomes 1 with a result of true. For a custom size of 300x50, validateSize also gives 0, although 320 does not fit into 300. The new method keeps index 0 there but returns false, so the agent has a reason not to request anything.

A test should pin down that each of the three standard sizes gets the same index from both methods, with true from the new one. It should also cover a custom size of 800x300, where both larger formats fit and index 2 must win, and the 300x50 case with its false result. An exact match on width and height has to count as fitting, which is why the comparison is inclusive. Finally, validateSize should still give 0 for 800x120, which guards the agents that do not opt in. The comments on loadedSizeIndex and in validateSize should point to the second way of choosing the index.

@@ -25,7 +25,8 @@
      */
     private final boolean refreshable;
     private AdSize size = AdSize.BANNER;
-    // 0 banner 320x50, 1 leaderboard 728x90, 2 medium rectangle 300x250
+    // 0 banner 320x50, 1 leaderboard 728x90, 2 medium rectangle 300x250.
+    // Set by validateSize, and again by validateSizeToFit in agents that call it.
     private int loadedSizeIndex = 0;
     private boolean refreshTimerPause = false;
 
@@ -61,10 +62,36 @@
     }
 
     public void validateSize() {
-        // Any other size, custom ones included, maps to 0.
+        // Any other size, custom ones included, maps to 0. See validateSizeToFit for custom sizes.
         if (size == AdSize.LEADERBOARD) loadedSizeIndex = 1;
         else if (size == AdSize.MEDIUM_RECTANGLE) loadedSizeIndex = 2;
         else loadedSizeIndex = 0;
+    }
+
+    /**
+     * For networks that serve only the standard sizes: selects the largest standard size that fits
+     * inside the requested one, custom sizes included. Call it from requestAd, it needs the context.
+     *
+     * @return false when not even the 320x50 banner fits; the loaded size index is 0 then.
+     */
+    protected boolean validateSizeToFit() {
+        Context context = getContext();
+        // 300x250 has a larger area than 728x90, so it is checked first.
+        if (isFitToSize(AdSize.MEDIUM_RECTANGLE, context)) {
+            loadedSizeIndex = 2;
+            return true;
+        }
+        if (isFitToSize(AdSize.LEADERBOARD, context)) {
+            loadedSizeIndex = 1;
+            return true;
+        }
+        loadedSizeIndex = 0;
+        return isFitToSize(AdSize.BANNER, context);
+    }
+
+    private boolean isFitToSize(AdSize standard, Context context) {
+        return standard.widthPixels(context) <= size.widthPixels(context)
+                && standard.heightPixels(context) <= size.heightPixels(context);
     }
 
     public ViewGroup.LayoutParams createLayoutParams() {
